SipUtils copes only with the simplest SIP addresses. When a quoted display name contains angle brackets, as in "Sales <EMEA>" <sip:100@host>, the identity comes out as "EMEA" instead of "100". Percent-escaped user parts such as sip:%2B4930123@host are shown still escaped. Building a URI from a full name-addr puts "sip:" in front of the whole header text, and a typed number like "+1 (201) 555-0123" becomes a URI with spaces and brackets in it. Identities and dial URIs should come out right for these real-world forms, while plain input keeps its present results.

Today getContactIdentity looks for the first '<' in the trimmed value and the first '>' after it. If both are there, it keeps what lies between them. It then strips a scheme, cuts at '@' and cuts at ';'. This works for "Ada" <sip:ada@host>. It breaks as soon as the display name itself holds a '<'. For "Sales <EMEA>" <sip:100@host> the first '<' is the one inside the quotes, so the bracket pair found is the one around EMEA. No scheme or '@' follows, so the result is "EMEA", and the caller shows or compares the wrong party. RFC 3261 allows any character inside a quoted display name, with a backslash escaping quotes, so a name like that is legal header text.

The second gap is escaping. A SIP user part may carry percent-escapes, and numbers with a leading plus often arrive as %2B. For sip:%2B4930123@host the method now gives "%2B4930123", and that is what the call screen shows and what identity comparisons run on. A tel: or unescaped sip: form of the same number then does not match it.

createSipUriWithDefaultDomain has the mirror problem. It trims the input and, unless the text already starts with sip: or sips:, puts "sip:" in front, dropping a leading tel:. When SipCallManager hands it a contact address in name-addr form, for example "Bob" <sip:200@host>, the result is sip:"Bob" <sip:200@host>, which is not a URI at all. A number typed the way people write it, +1 (201) 555-0123, becomes sip:+1 (201) 555-0123, and the blanks and brackets make that an invalid URI too.

I don't want to patch each symptom with another indexOf. Both public methods first need the addr-spec out of whatever they were handed, so I give them one shared private extractor. It finds the first '<' outside double quotes, honouring backslash escapes inside quotes, and takes the text up to the next '>'. Without a '<' it returns the trimmed value, as the old code effectively did. I also make it lenient where the old code gave up. If the closing '>' is missing, it takes everything after the '<', so Name <sip:100@host yields "100" and no longer the garbage "Name <sip:100". If a quote is never closed, the quoted scan cannot be trusted, so the helper falls back to the first '<' at all, which is exactly the old behaviour for such input.

For the identity, the percent-decoding must come last, after the cuts at '@' and ';'. A user part may legally contain %40 or %3B, and decoding first would turn those into real separators and cut the identity in the wrong place. The decoder collects runs of consecutive escapes as bytes and decodes each run as UTF-8, so a multi-byte character spread over several escapes comes out whole. A '%' not followed by two hex digits is kept literally, never dropped, so odd input is not mangled further. Malformed UTF-8 byte runs decode to replacement characters, which is acceptable for a display string. When there is no '%' at all, the method returns its input unchanged, so the common path stays cheap.

getXsiIdentity delegates to getContactIdentity and its comment says it follows the same rule, so it gains the same handling without change, and its comment stays true. StringUtils compares two identities via getContactIdentity. With decoding, an escaped and an unescaped form of the same number now compare equal, which is the point.

For building URIs, the new extractor runs first. A name-addr is reduced to its addr-spec, and sip:/sips: addresses inside brackets come back as they are. The scheme checks that follow are the existing ones on the reduced value. For "Bob" <sip:200@host> the old output is sip:"Bob" <sip:200@host>. The new output is sip:200@host.

Separators in numbers need care. For a value without a scheme, I look at the part before any '@'. Only if it is made purely of ASCII digits, '+', '*', '#' and the separators space, '-', '(' and ')', with at least one digit, do I drop the separators. The domain, if any, is appended unchanged. I leave '.' out of this set on purpose. A user who types a bare IP address such as 192.168.1.1 must still get sip:192.168.1.1 and not sip:19216811. Keeping '.' out also means such input is not even treated as a dial string. Names like alice, or anything with letters, ';' or other characters in the user part, fall through untouched, so sip:alice and sip:alice@host stay exactly as before. For +1 (201) 555-0123 the old result is sip:+1 (201) 555-0123. The new result is sip:+12015550123.

tel: URIs are different. RFC 3966 defines '-', '.', '(' and ')' as visual separators of the number, with no meaning. So after dropping "tel:" I strip those, plus space, from the number part up to the first ';', and keep the parameters verbatim. tel:+1-201-555-0123;ext=7 gives sip:+12015550123;ext=7, where the old code gave sip:+1-201-555-0123;ext=7. Parameters are left alone because I do not want to guess a rewrite of phone-context or ext into SIP user parameters without a domain. The engine completes the domain, as the comment already says.

Some behaviour stays fixed. Null or empty input to createSipUriWithDefaultDomain still returns the input itself. A blank string still trims to nothing and yields "sip:", because the empty user part holds no digit and is left as it is. A plain 1234 still gives sip:1234. In getContactIdentity, null still gives "". sip:1234@host;user=phone still gives "1234", and "Ada" <sip:ada@host> still gives "ada".

I considered a full RFC 3261 parser with a small parsed-address type, but nothing in the program needs more than the user part and a dialable URI, and this class is a bag of static helpers. Private helpers keep every public signature and every caller's plain-case result unchanged. I also considered stripping visual separators inside getContactIdentity, but that would change what CallItem and XsiCall display for every formatted tel: number, which nobody asked for.

The doc comments of both public methods need updating. One should say that quoted names with brackets are handled and escapes decoded. The other should say that name-addrs are reduced and dialled numbers lose their separators. The extractor and decoder get their own short comments about the lenient fallbacks. The decoder needs ByteArrayOutputStream and a UTF-8 Charset, so two java imports join the existing Locale import.

A test should pin down several cases. The identity for a quoted display name with brackets should be "100". %2B4930123 should decode to +4930123. A multi-byte escape such as %C3%A9 should come out as one character. A lone "%zz" should stay as it is. On the builder side, a name-addr should give its bare URI, a typed number with blanks and brackets should give the compact sip: form, a tel URI should lose its dots and dashes but keep its parameters, and an IP address should stay as typed. The existing cases should keep their results.

@@ -10,6 +10,8 @@
 
 import com.belrito.android.xsilibrary.contact.ContactInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -19,9 +21,19 @@
 
     private static final String[] SCHEMES = {"sips:", "sip:", "tel:"};
 
+    /** Characters people type between the digits of a number; they are not part of it. */
+    private static final String DIAL_SEPARATORS = " -()";
+
+    /** The visual separators of a tel URI number, which also allow the dot. */
+    private static final String TEL_SEPARATORS = " -.()";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Reduces a SIP URI, a name-addr ("Name" &lt;sip:user@host&gt;) or a tel URI to its user part:
      * the scheme, the domain and any parameters go. "sip:1234@host;user=phone" gives "1234".
+     * Angle brackets inside a quoted display name are not taken for the address, and percent-escapes
+     * in the user part are decoded, so "sip:%2B4930123@host" gives "+4930123".
      *
      * @return the identity, or "" for null
      */
@@ -29,13 +41,7 @@
         if (uri == null) {
             return "";
         }
-        String identity = uri.trim();
-        int open = identity.indexOf('<');
-        int close = identity.indexOf('>', open + 1);
-        if (open >= 0 && close > open) {
-            identity = identity.substring(open + 1, close).trim();
-        }
-        identity = stripScheme(identity);
+        String identity = stripScheme(extractAddrSpec(uri));
         int at = identity.indexOf('@');
         if (at >= 0) {
             identity = identity.substring(0, at);
@@ -44,7 +50,7 @@
         if (params >= 0) {
             identity = identity.substring(0, params);
         }
-        return identity;
+        return unescape(identity);
     }
 
     /**
@@ -58,6 +64,9 @@
     /**
      * Makes a SIP URI of a number or address: "sip:" is put in front where no scheme is. A value
      * without a domain is left without one, so the engine completes it with its account's domain.
+     * A name-addr is reduced to the address in its angle brackets. A dialled number loses the
+     * blanks, dashes and brackets people type into it, and a tel URI number its visual separators,
+     * so "+1 (201) 555-0123" gives "sip:+12015550123".
      *
      * @return the URI, or the value itself when it is null or empty
      */
@@ -65,15 +74,15 @@
         if (TextUtils.isEmpty(numberOrAddress)) {
             return numberOrAddress;
         }
-        String value = numberOrAddress.trim();
+        String value = extractAddrSpec(numberOrAddress);
         String lower = value.toLowerCase(Locale.US);
         if (lower.startsWith("sip:") || lower.startsWith("sips:")) {
             return value;
         }
         if (lower.startsWith("tel:")) {
-            value = value.substring(4);
-        }
-        return "sip:" + value;
+            return "sip:" + normaliseTelNumber(value.substring(4));
+        }
+        return "sip:" + normaliseUserPart(value);
     }
 
     /**
@@ -138,6 +147,40 @@
         return drawable;
     }
 
+    /**
+     * The addr-spec of a name-addr: what stands between the angle brackets, where a '<' inside a
+     * quoted display name does not count. A value without brackets is returned trimmed, and one
+     * whose '>' is missing gives everything after the '<'.
+     */
+    private static String extractAddrSpec(String value) {
+        String trimmed = value.trim();
+        int open = indexOfUnquoted(trimmed, '<');
+        if (open < 0) {
+            return trimmed;
+        }
+        int close = trimmed.indexOf('>', open + 1);
+        return (close > open ? trimmed.substring(open + 1, close) : trimmed.substring(open + 1)).trim();
+    }
+
+    /**
+     * @return the first index of the character outside double quotes, where a backslash inside
+     *         quotes escapes the next character; when a quote is left open, the first index at all
+     */
+    private static int indexOfUnquoted(String value, char wanted) {
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == wanted && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? value.indexOf(wanted) : -1;
+    }
+
     private static String stripScheme(String value) {
         String lower = value.toLowerCase(Locale.US);
         for (String scheme : SCHEMES) {
@@ -147,4 +190,84 @@
         }
         return value;
     }
+
+    /**
+     * Where the part of a dialled value before any '@' holds only digits, '+', '*', '#' and the
+     * separators people type, the separators go. Anything else is kept as it is.
+     */
+    private static String normaliseUserPart(String value) {
+        int at = value.indexOf('@');
+        String user = at >= 0 ? value.substring(0, at) : value;
+        if (!isDialString(user)) {
+            return value;
+        }
+        return removeSeparators(user, DIAL_SEPARATORS) + (at >= 0 ? value.substring(at) : "");
+    }
+
+    /**
+     * The number of a tel URI without its visual separators; its parameters are kept as they are.
+     */
+    private static String normaliseTelNumber(String value) {
+        int params = value.indexOf(';');
+        String number = params >= 0 ? value.substring(0, params) : value;
+        return removeSeparators(number, TEL_SEPARATORS) + (params >= 0 ? value.substring(params) : "");
+    }
+
+    private static boolean isDialString(String value) {
+        boolean digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c != '+' && c != '*' && c != '#' && DIAL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static String removeSeparators(String value, String separators) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes percent-escapes as UTF-8; a '%' without two hex digits after it is kept as it is.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int high = c == '%' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pending.write(high * 16 + low);
+                i += 3;
+            } else {
+                appendDecoded(pending, result);
+                result.append(c);
+                i++;
+            }
+        }
+        appendDecoded(pending, result);
+        return result.toString();
+    }
+
+    private static void appendDecoded(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
 }
